Deleting an identified occurrence is supposed to delete every application and recommendation that has no link left to another occurrence, and the file's own header says so. The code applies a narrower rule. A product is deleted only when it has zero links, or exactly one link whose occurrence key is `==` to this occurrence's key. A product linked twice to the same occurrence survives as an orphan, and boxed keys may fail to match. Applications and recommendations should both follow the documented rule, with keys compared by value, so orphans are deleted and reported.

Both product loops in `execute` start from a list that a Busca command leaves in the context. For applications that is PRODUTOAPLICACAOLIST, and for recommendations it is PRODUTORECOMENDADOLIST. For each product the loop reads the product's own link list and decides whether the product is now orphaned. The decision has two steps. First `excluir` is set from `isEmpty()`. Then, only if the list has exactly one element, that element's `getOcorrenciaIdentificada().getPK()` is compared with `ocorrencia.getPK()` using `==`. Any list of size two or more keeps the product. The recommendation loop repeats this with `pros` in place of `oipas`.

The header comment describes the intended contract differently. It says that applications and recommendations "with no link left to another occurrence" are deleted. The two disagree in more than one case. When a product has two or more links and every one of them points to the occurrence being deleted, the contract says delete it, but the size check keeps it. At that moment the occurrence's own links have already been removed through `daoOipa` or `daoProdutoReOI`, so in the database the product is left pointing at nothing. The code can do nothing more about it.

The second disagreement is the `==`. If `getPK()` returns a primitive, `==` compares values and behaves correctly. If it returns a boxed type, which is probably the case for entity keys, `==` compares references. Two `Long` objects holding 1000, one from the link's occurrence and one from the occurrence in the context, are then not equal. A product with a single link to this very occurrence is kept as if the link pointed somewhere else.

Take a concrete case. An application is linked through two OcorrenciaIPrAplicacao rows, both to the occurrence with PK 42, which is being deleted. Today `oipas.size()` is 2. The `size() == 1` branch is skipped, `excluir` stays false, and the application is neither deleted nor added to `aplicacoesExcluidas`. With the change I want, each link's occurrence key is compared by value with 42. None differs, so the application is deleted through `ExcluiProdutoAplicacaoBO` and reported under APLICACOESEXCLUIDAS.

A second case is a recommendation with one link whose occurrence key is a boxed 1000, while the context occurrence holds a different boxed 1000. Today `==` is false, so the recommendation is kept. After the change the keys are equal by value and the recommendation is deleted.

The fix is one rule shared by both product kinds. A product is orphaned when none of its links points to an occurrence other than this one. I express that as a loop over the product's links that returns false as soon as it finds a link to a different occurrence, and true otherwise.

The other cases come out as before. Zero links gives true, as `isEmpty()` does today. A single link to this occurrence gives true, and a single link elsewhere gives false. A product with one link here and one elsewhere gives false, as the size check does now. The only difference is the case where every one of several links points to this occurrence, which is exactly the gap.

I considered keeping the size-based structure and only widening it: count the links to this occurrence and compare that count with the list size. That is the same predicate written less directly, and it still needs the value comparison. The loop with early return states the header's rule word for word.

The two link types, OcorrenciaIPrAplicacao and ProdutoReOIdentificada, share `getOcorrenciaIdentificada()` but probably no common supertype I can rely on. I also cannot overload one helper on `List<OcorrenciaIPrAplicacao>` and `List<ProdutoReOIdentificada>`, because the two erase to the same signature. So I write two small predicates, one taking a `ProdutoAplicacao` and one a `ProdutoRecomendado`. Both delegate the key comparison to a third method that takes two `OcorrenciaIdentificada`.

That comparison assigns each `getPK()` result to an `Object` and then uses null-safe `equals`. Going through `Object` works whether `getPK()` returns a primitive, which autoboxes, a boxed number, or a composite key with its own `equals`. Two null keys count as equal, as `==` does today.

I deliberately do not guard against a link whose `getOcorrenciaIdentificada()` is null. Today that throws a NullPointerException when it is the product's only link, and the new comparison dereferences it the same way. A null product link list keeps throwing as well: today at `isEmpty()`, afterwards in the for-each.

Besides the two decision blocks, some other things change. The loops no longer reuse `oipas` and `pros` to hold each product's link list; those variables keep only the occurrence's own links. A bare `DAOFactory.getDao(OcorrenciaIPrAplicacao.class);` sits just before `oipas` is declared and discards its result, and the statement after that declaration fetches the same DAO into `daoOipa`. It belongs to this step and only confuses it, so it goes. The comments that spell out the old zero-or-one rule would become false and are replaced. I add one sentence to the header saying that keys are matched by value and that any number of links to this occurrence leave a product orphaned.

Callers see one difference: APLICACOESEXCLUIDAS and RECOMENDACOESEXCLUIDAS may now hold products that were wrongly kept before. The project-area deletion passes this command to `removeListIPrimaryKey` for each occurrence. It compiles unchanged and, if anything, now gets fewer leftover products. Order is preserved: links are removed before products are examined, and products before images, with the occurrence removed last. The publishing of both lists before the final remove is untouched.

A test should pin down five cases. An application with two links to the deleted occurrence is deleted and listed. An application with one link here and one to another occurrence is kept. A recommendation with no links is deleted. A single link whose boxed key equals but is not identical to the occurrence's key counts as a match. And a product whose links all point elsewhere is kept and absent from both result lists.

@@ -2,7 +2,9 @@
  * Deletes an identified occurrence together with its dependents in a fixed order. The order is its
  * GPS point, its application links, its recommendation links, its image links and images no longer
  * linked, and then the occurrence itself. Applications and recommendations with no link left to
- * another occurrence are deleted through their own Exclui commands. The shared context carries
+ * another occurrence are deleted through their own Exclui commands. Links are matched to this
+ * occurrence by primary key value, and links to this occurrence alone, however many, do not keep
+ * a product. The shared context carries
  * data between the steps: Busca commands fill PRODUTOAPLICACAOLIST, PRODUTORECOMENDADOLIST and
  * OCORRENCIAIDENTIMAGEMLIST. The deleted applications and recommendations are written back under
  * APLICACOESEXCLUIDAS and RECOMENDACOESEXCLUIDAS.
@@ -58,7 +60,6 @@
 		new BuscaProdutoAplicacaoListPorOcorrenciaIdentificadaBO()
 				.execute(contexto);
 
-		DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
 		List<OcorrenciaIPrAplicacao> oipas = ocorrencia
 				.getOcorrenciaIPrAplicacaoList();
 
@@ -81,19 +82,10 @@
 				// command cannot overwrite this command's keys.
 				Context contextoAplicacao = new Context();
 				contextoAplicacao.set("PRODUTOAPLICACAO", produto);
-				oipas = produto.getOcorrenciaIPrAplicacaoList();
-				// An application is deleted when it has no links, or exactly one link that points
-				// to this occurrence. For example, links to two occurrences keep the application,
-				// while a single link whose PK matches this occurrence deletes it.
-				boolean excluir = oipas.isEmpty();
-				if ((!excluir) && (oipas.size() == 1)) {
-					if (oipas.get(0).getOcorrenciaIdentificada().getPK() == ocorrencia
-							.getPK()) {
-						excluir = true;
-					} else {
-						excluir = false;
-					}
-				}
+				// An application is deleted when none of its links points to another occurrence:
+				// no links, or any number of links that all point to this occurrence. One link to
+				// a different occurrence keeps it.
+				boolean excluir = aplicacaoSemOutraOcorrencia(produto, ocorrencia);
 				if (excluir) {
 					new ExcluiProdutoAplicacaoBO().execute(contextoAplicacao);
 					aplicacoesExcluidas.add(produto);
@@ -120,18 +112,9 @@
 			for (ProdutoRecomendado produto : recomendacoes) {
 				Context contextoRecomendacao = new Context();
 				contextoRecomendacao.set("PRODUTORECOMENDADO", produto);
-				pros = produto.getProdutoReOIdentificadaList();
-				// Same rule as for applications: a recommendation with zero links, or with one
-				// link to this occurrence, is deleted; two or more links keep it.
-				boolean excluir = pros.isEmpty();
-				if ((!excluir) && (pros.size() == 1)) {
-					if (pros.get(0).getOcorrenciaIdentificada().getPK() == ocorrencia
-							.getPK()) {
-						excluir = true;
-					} else {
-						excluir = false;
-					}
-				}
+				// Same rule as for applications: a recommendation is deleted unless one of its
+				// links points to an occurrence other than this one.
+				boolean excluir = recomendacaoSemOutraOcorrencia(produto, ocorrencia);
 				if (excluir) {
 					new ExcluiProdutoRecomendadoBO().execute(contextoRecomendacao);
 					recomendacoesExcluidas.add(produto);
@@ -191,4 +174,43 @@
 		// The occurrence is removed last, after every dependent handled above.
 		DAOFactory.getDao(OcorrenciaIdentificada.class).remove(ocorrencia);
 	}
+
+	// True when no link of the application points to an occurrence other than the one being
+	// deleted. Links to this occurrence were already removed through the DAO but may still be in
+	// the product's list; however many there are, they do not keep the application.
+	private boolean aplicacaoSemOutraOcorrencia(ProdutoAplicacao produto,
+			OcorrenciaIdentificada ocorrencia) {
+		for (OcorrenciaIPrAplicacao vinculo : produto
+				.getOcorrenciaIPrAplicacaoList()) {
+			if (!mesmaOcorrencia(vinculo.getOcorrenciaIdentificada(), ocorrencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when no link of the recommendation points to an occurrence other than the one being
+	// deleted, following the same rule as aplicacaoSemOutraOcorrencia.
+	private boolean recomendacaoSemOutraOcorrencia(ProdutoRecomendado produto,
+			OcorrenciaIdentificada ocorrencia) {
+		for (ProdutoReOIdentificada vinculo : produto
+				.getProdutoReOIdentificadaList()) {
+			if (!mesmaOcorrencia(vinculo.getOcorrenciaIdentificada(), ocorrencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares the primary keys by value, so two distinct key objects holding the same value
+	// match. Two null keys count as the same occurrence.
+	private boolean mesmaOcorrencia(OcorrenciaIdentificada vinculada,
+			OcorrenciaIdentificada ocorrencia) {
+		Object pkVinculada = vinculada.getPK();
+		Object pkOcorrencia = ocorrencia.getPK();
+		if (pkVinculada == null) {
+			return pkOcorrencia == null;
+		}
+		return pkVinculada.equals(pkOcorrencia);
+	}
 }
